When a diet day test fails because a list row has no view, or because too many dialogs appear after choosing another dish, the failure does not say what was on screen. Both failures should state what was found, so the cause is clear from the report.

The `row` helper measures the list, lays it out at 400 by 2400 and returns `getChildAt(i)` directly. `getChildAt` gives null for a position without a child, while `row` promises a non-null `View`. A missing row therefore ends in what is probably a bare `NullPointerException`, which mentions neither the position nor the state of the list. The dialog check has a similar gap: `assertTrue(dialogs().size <= 1)` carries no message, so it fails without a count or any hint of which dialogs were present.

For `row`, I wrap the lookup in `checkNotNull` with a message that gives the position, the number of children and the adapter's item count. Take `row(0)` on a list whose adapter is empty: today only the null is reported, whereas the new text reads "no row 0: 0 views laid out for 0 items". With an adapter of 3 items and no children it says "0 views laid out for 3 items", which points at layout rather than data. Returning a nullable `View` would only push the same question onto every caller, so the helper is the right place for it.

For the dialogs, I read `dialogs()` once into a local, so that the message and the condition describe the same list. The message includes the count and each dialog's `config` message. With two dialogs, the present assertion fails silently, while the new one prints 2 and both texts. Two equal texts suggest that the same dialog was shown again, and two different ones suggest an unrelated dialog. I use a safe call on `config`, because a dialog without one should not replace the assertion failure with another exception.

The limit of one dialog stays, and so do the layout bounds, so a passing run is unaffected. The one difference in kind is that a missing row now throws `IllegalStateException`. Some callers probably use `row` inside a polling wait, so it has to be checked that the wait does not treat a null pointer specially. An extra test for the message text seems unnecessary, since it only serves whoever reads a failure.

@@ -102,9 +102,16 @@
 
     /**
      * Measure and layout run on every call because binding can change which views are children.
-     * For example, row(0) is only valid after this layout pass.
+     * For example, row(0) is only valid after this layout pass. A position without a view fails
+     * with the counts, which tell an empty list from one that was not laid out.
      */
-    private fun RecyclerView.row(i: Int): View { measure(0, 0); layout(0, 0, 400, 2400); return getChildAt(i) }
+    private fun RecyclerView.row(i: Int): View {
+        measure(0, 0)
+        layout(0, 0, 400, 2400)
+        return checkNotNull(getChildAt(i)) {
+            "no row $i: $childCount views laid out for ${adapter?.itemCount ?: 0} items"
+        }
+    }
 
     @Test
     fun F15_F16_aPickedDayShowsItsIntakesAndSummary() {
@@ -224,7 +231,12 @@
         // Fifty rounds of idling the main looper for 20 ms and sleeping 20 ms give late dialogs
         // time to appear before they are counted.
         repeat(50) { ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        assertTrue(dialogs().size <= 1)
+        // The messages tell the same dialog shown again from a different one.
+        val shown = dialogs()
+        assertTrue(
+            "one new dialog at most after the reload, but found ${shown.size}: ${shown.map { it.config?.message }}",
+            shown.size <= 1
+        )
     }
 
     @Test
